Saved chats can be written and read back by name, but nothing in the storage class says which chats exist. A history screen has to rebuild the GOOMEGLE folder path itself, scan for ".dat" files and strip the suffix before it can call the read method. That duplicates the storage layout outside the class that owns it, and it breaks silently if the folder or suffix ever change. The storage class should offer a way to list the saved chats by the same bare names that the save and read methods take, newest first. If there is no folder or no chat, the list should be empty.

The storage class has two public entry points today. saveChatToTextFile serializes a chat list, Base64-encodes it and writes it to the bare name plus ".dat" in a GOOMEGLE folder under external storage. readChatFromFile takes the same bare name, appends ".dat" and reverses the process. Both are synchronized on the class. Callers use exactly this contract: the chat screen saves with a suffix it chooses, and the history screen reads a chat with a bare fileName.

What is missing is the step in between. Nothing here answers the question "which chats are saved?", so whoever builds a history list must know the storage layout. That means the external storage root, the GOOMEGLE folder name and the ".dat" suffix. It must also turn file names back into the bare names that readChatFromFile expects. The history screen probably does this on its own today, which still has to be checked. Either way, the layout is spelled out in at least three string concatenations inside this class. The "/GOOMEGLE" folder path appears in both writeToFile and readFromFile. The "/GOOMEGLE/" + filename file path appears in both as well. The ".dat" suffix appears once in readChatFromFile and twice in saveChatToTextFile.

The feature I want is a public, synchronized listSavedChats(Context) that returns an ArrayList<String> of bare chat names, newest first. Each returned name can be passed straight back to readChatFromFile. To keep the listing from drifting away from how files are actually written, I first pull the layout into one place. I add a private CHAT_FOLDER constant holding "GOOMEGLE", a private CHAT_SUFFIX constant holding ".dat", and a private getChatDir() that builds the folder File. writeToFile and readFromFile then use getChatDir() for the folder and new File(getChatDir(), filename) for the chat file. readChatFromFile and saveChatToTextFile use CHAT_SUFFIX. The paths do not change. new File(parent, child) joins the parent path and the child with the platform separator. That gives the same path as the old concatenation of the storage root, "/GOOMEGLE/" and the file name. Existing saved chats therefore stay readable and the stored format is untouched.

I keep the Context parameter even though the listing does not need it. Every other public method here takes one, and so does readFromFile, which also never uses it. Keeping the same shape means a caller writes ChatStorage.listSavedChats(getActivity()) just as it writes the read call. It also leaves room for moving storage under the context later without breaking callers.

For the listing itself I use File.listFiles with a FileFilter. A file qualifies if it is a regular file, its name ends with CHAT_SUFFIX, and the name is longer than the suffix. The last condition matters. A file named just ".dat" would otherwise give an empty bare name, and readChatFromFile("") would then look for ".dat" again, which is confusing rather than useful. Directories that happen to end in ".dat" are excluded by isFile(). Other files in the folder, for example anything another part of the app drops there, are ignored by the suffix check.

listFiles returns null when the folder does not exist or cannot be read. I treat that as "no saved chats" and return the empty list instead of throwing. This matches the file's rule that failures are logged, never thrown. Unlike readFromFile, the listing does not create the folder. readFromFile's comment already calls the empty folder a side effect of a first load. A method that only asks what exists should not add to that, so it stays read-only.

The order needs a decision. listFiles gives no guaranteed order, and a history list wants the latest conversation on top. I sort by lastModified, newest first. saveChatToTextFile rewrites the whole file through a truncating FileOutputStream, so the modification time is the time of the last save of that chat. When two files share a timestamp, which can happen on file systems with coarse time resolution, I fall back to comparing names. The result is then deterministic instead of depending on directory order. I compute the comparison on a long difference and map it to -1, 0 or 1 by hand rather than using Long.compare. That avoids depending on a newer API level, and the Comparator stays an anonymous class like the anonymous ObjectInputStream subclass already in the file.

I considered sorting by name instead, since the chat screen saves under a suffix it builds. The name format is chosen elsewhere, though, and might not sort chronologically. The file time is something this class controls, because it performs the write. I also considered returning File objects. That would push the suffix handling back onto callers, which is the very duplication this feature removes. Bare strings match the argument that readChatFromFile and saveChatToTextFile already take.

Making the method synchronized on the class, like the other public methods, means a listing never runs while a save in this process is between truncating and finishing a file. The names returned are therefore those of complete files at that moment. This does not protect against other processes, but neither do the existing methods.

Here is an example. Suppose the folder holds chat_0.dat saved first, chat_1.dat saved later, a notes.txt and a bare .dat file. Today the class offers nothing, and a caller would have to reproduce the scan and the suffix stripping itself. With the new lines, listSavedChats returns ["chat_1", "chat_0"]. notes.txt fails the suffix check and ".dat" fails the length check. readChatFromFile(context, "chat_1") then reads "chat_1" plus CHAT_SUFFIX, which is chat_1.dat, the same file as before.

A second example is a fresh device with no GOOMEGLE folder at all. getChatDir().listFiles returns null, and the method returns an empty ArrayList. No folder is created and nothing is thrown.

Beyond the new method and the constants, a few other things need attention. I need imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comment in readChatFromFile that speaks of the ".dat" suffix should now name CHAT_SUFFIX. It should also note that listSavedChats returns names in the same bare form. Otherwise nothing a caller sees changes. readChatFromFile still returns null for missing or bad data, and saveChatToTextFile still writes to the same file. The existing tests that save and read by name keep their behaviour.

A test should save two chats under distinct names with clearly different modification times. It should then check that listSavedChats returns both bare names in newest-first order, and that each name round-trips through readChatFromFile to the saved list. It should check that a non-".dat" file and a file named ".dat" in the folder are not listed. It should also check that the method returns an empty list, not null, when the folder is absent.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +33,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChatStorage {
 
     private static final String TAG = ChatStorage.class.getSimpleName();
+
+    // Folder under external storage that holds every saved chat.
+    private static final String CHAT_FOLDER = "GOOMEGLE";
+
+    // Appended to the bare chat name on save and read, and stripped again when listing.
+    private static final String CHAT_SUFFIX = ".dat";
+
+    private static File getChatDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CHAT_FOLDER);
+    }
 
 
 
@@ -126,9 +139,9 @@
      public synchronized static ArrayList readChatFromFile(Context context, String filename) {
         AppLog.logInfo(TAG, "readChatFromFile");
         ArrayList arrayList = null;
-        // The same ".dat" suffix that saveChatToTextFile adds, so callers pass the bare name to
-        // both.
-        String str = readFromFile(context, filename + ".dat");
+        // The same CHAT_SUFFIX that saveChatToTextFile adds, so callers pass the bare name to
+        // both, which is also the form listSavedChats returns.
+        String str = readFromFile(context, filename + CHAT_SUFFIX);
         if ((str == null) || (str.equalsIgnoreCase(""))){}
          else {
             Object object = stringToObject(str);
@@ -148,12 +161,12 @@
         try {
             // mkdir creates only the GOOMEGLE level; if the folder is missing, opening the output
             // file throws and the write is skipped after logging.
-            File myDir = new File(Environment.getExternalStorageDirectory() + "/GOOMEGLE");
+            File myDir = getChatDir();
             if (!myDir.exists())
                 myDir.mkdir();
 
             // FileOutputStream truncates an existing file, so each save replaces the whole chat.
-            fOut = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/GOOMEGLE/" + filename));
+            fOut = new FileOutputStream(new File(myDir, filename));
             osw = new OutputStreamWriter(fOut);
             // Written with the default charset, which is also the one the reader's
             // InputStreamReader uses.
@@ -182,24 +195,65 @@
         AppLog.logInfo(TAG, "saveChatToTextFile filename =" + filename);
         String eventListString = objectToString(chatList);
         if ((eventListString == null) || (eventListString.equalsIgnoreCase(""))) {
-            writeToFile(context, eventListString, filename + ".dat");
+            writeToFile(context, eventListString, filename + CHAT_SUFFIX);
         }
          else {
-            writeToFile(context, eventListString, filename + ".dat");
-        }
+            writeToFile(context, eventListString, filename + CHAT_SUFFIX);
+        }
+    }
+
+    /*
+     * Returns the bare names of the saved chats, newest first, in the form that readChatFromFile
+     * and saveChatToTextFile take. A missing or unreadable folder gives an empty list, and the
+     * folder is not created here.
+     */
+    public synchronized static ArrayList<String> listSavedChats(Context context) {
+        AppLog.logInfo(TAG, "listSavedChats");
+        ArrayList<String> names = new ArrayList<String>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = getChatDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // A file named only ".dat" would give an empty chat name, so it is skipped.
+                return file.isFile() && name.endsWith(CHAT_SUFFIX)
+                        && name.length() > CHAT_SUFFIX.length();
+            }
+        });
+        if (files == null) {
+            AppLog.logDebug(TAG, "No chat folder to list");
+            return names;
+        }
+        // Each save rewrites the whole file, so the modification time is the last save of that
+        // chat; equal times fall back to the name so the order does not depend on the folder.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            names.add(name.substring(0, name.length() - CHAT_SUFFIX.length()));
+        }
+        return names;
     }
 
     private static String readFromFile(Context context, String filename){
         AppLog.logInfo(TAG, "ReadSettings");
         StringBuffer datax = new StringBuffer();;
         InputStream fIn = null;
-        File myDir = new File(Environment.getExternalStorageDirectory() + "/GOOMEGLE");
+        File myDir = getChatDir();
         // The folder is created on reads too, so a first load on a fresh device leaves an empty
         // GOOMEGLE folder behind.
         if (!myDir.exists())
             myDir.mkdir();
         try {
-            fIn = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/GOOMEGLE/" + filename));
+            fIn = new FileInputStream(new File(myDir, filename));
             if ( fIn != null ) {
                 InputStreamReader tmp=new InputStreamReader( fIn );
                 BufferedReader reader=new BufferedReader(tmp);
